When a payment attempt fails, the pay-deposit screen shows an error with only a confirm button. To try again the user has to close the dialog and tap pay again. Some success responses also go wrong. A response whose "result" is missing just closes the spinner and does nothing. A response whose "result" is null or cannot be opened may crash the screen, and so does a device with no app that can open the payment link. The error dialog should offer a retry with the same amount or a plain cancel. A success response with no usable link should be reported as an error. When nothing on the device can open the link, the user should be able to copy it instead.

Today `startPayment` turns the shared `loadingDialog` into a spinner and posts the amount and device statistics through a `JobPollTask`. There are two outcomes. In `onError`, the dialog becomes an ERROR_TYPE dialog with the server message, no cancel button, and a single "تایید" confirm button that only dismisses it. In `onSuccess`, the dialog is dismissed first. Then, if the JSON has a "result" key, its string is parsed into a Uri and passed to `startActivity` with ACTION_VIEW.

The error path is a dead end. The activity stays open, so the user can tap pay again, but the dialog gives no direct way to do that. For a payment screen, where a flaky connection is the most likely cause of failure, a retry button is the obvious thing to offer.

The success path has three holes. First, when "result" is absent, the dialog is dismissed and nothing else happens, so the user sees the spinner vanish with no explanation. Second, `has("result")` is true even when the server sends JSON null, and `getString` then returns the text "null". That becomes a Uri with no scheme, and launching ACTION_VIEW on it will very probably throw `ActivityNotFoundException`. The same exception comes from a perfectly good link on a device with no browser or payment app. Third, the `try` only catches `JSONException`, so that runtime exception escapes the callback and takes the screen down. Because the dialog has already been dismissed at that point, there is nothing left to report into anyway.

I want every outcome to end in one of two states: the link handed to another app, or the dialog showing a clear message with a way forward. That means reordering `onSuccess` so the dialog is dismissed only after `startActivity` returns normally. If the launch fails, the dialog is still on screen and can be switched to an error state in place. This fits the file's existing design of one dialog object changing type and text rather than new dialogs being created.

For the error state I factor the shared setup into a small helper. It sets ERROR_TYPE, clears the title, shows the content text, and adds an "انصراف" cancel button whose listener only dismisses the dialog. On top of that helper sit two variants. The first is a failure that can be retried: a network error, or a success response without a usable link. Its confirm button reads "تلاش مجدد" and calls `startPayment` again with the same amount string. The second is a link that nothing can open. Its confirm button reads "کپی لینک", puts the link on the clipboard, shows a short toast, and dismisses. Retrying would be pointless there, because the server already gave a valid link and the missing piece is on the device.

I considered retrying by calling `startPayment(String.valueOf(baseCredit))` from the error dialog, as the pay button does. Passing along the `amount` the failed attempt used is cleaner: the retry sends exactly what the user just tried to pay, and the callbacks need no access to the field. That requires making the parameter `final`, since the anonymous `JobCallback` and the click listener capture it. `baseCredit` is only read once in `initViews` anyway, so the two choices send the same value today.

Validation of the link uses `isNull("result")`, which is true both when the key is missing and when it holds JSON null. This avoids the "null" string trap. Otherwise I take `optString` and trim it. An empty string, or one whose parsed Uri has no scheme, counts as no usable link. I do not check the scheme any more narrowly. The server decides what kind of link it returns, and rejecting schemes here could break a future payment flow. Switching from `getString` to `optString` also means `JSONException` can no longer come out of that block, so the old try/catch goes.

To detect that no app can open the link, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. On newer Android versions, `resolveActivity` can return null for browsers that are installed but not visible to the app without extra manifest declarations. Catching the real failure gives no false negatives.

Reusing one dialog across states has a side effect. The error states now turn the cancel button on, and the progress state never turned it off because it never needed to. A retry would then probably show a spinner with a leftover cancel button under it, since the cancel button's visibility is controlled separately from the alert type. So `startPayment` now calls `showCancelButton(false)` while setting up the spinner. The confirm button is hidden by the progress type itself, which is how the spinner already looks on the first attempt.

The back-key handler attached in `onCreate` needs no change. It is registered on the same dialog object, so it still dismisses, cancels the Volley tag and the task, and finishes in every state, including the new ones. Retrying assigns a fresh `JobPollTask` to `paymentRequest`, so the handler always cancels the latest attempt; I update that field's comment to say so. The file header also promised "dismissed on success", which is no longer the whole story, so I rewrite it to describe the retry, the no-link error and the copy fallback.

Two examples. With `baseCredit` at 50000 and a timeout, the current code shows the server message and "تایید", and the user must dismiss it and tap pay. After the change the same message appears with "تلاش مجدد" and "انصراف". Tapping retry shows the spinner again and posts amount "50000" once more. With a success response of {"result": null}, the current code dismisses the dialog, parses "null", and very probably crashes in `startActivity`. After the change, `isNull` is true, the dialog stays up, and it shows "لینک پرداخت دریافت نشد" with retry and cancel. A response carrying a normal link with an http or https scheme behaves as before, except that the dialog closes after the launch rather than before it.

No server-facing behaviour changes. The request body, the endpoint, the tag and the way `amount` is formatted all stay the same, and a retry is just another identical request. Other code only starts this activity by class and checks the started component's class name. The class name, its public surface and the `finish` override are untouched, so those uses keep working.

The new literals follow the file's existing habit of inline Persian text for dialog buttons, next to the "تایید" already there. Clipboard access uses the platform `ClipboardManager` and guards against a null service. The toast is a plain platform `Toast`. The imports cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test should pin down five cases. A Volley error leaves the dialog showing with a retry that starts a new request with the same amount. Cancelling the error dialog keeps the activity open. A success with a missing or null "result" does not start any activity and leaves an error dialog up. A success with a valid link starts an ACTION_VIEW intent carrying that Uri and dismisses the dialog. With no handler for the intent, the dialog offers copying, and confirming it puts the link on the clipboard.

@@ -2,24 +2,33 @@
  * Shows the stored base credit and, when the pay button is tapped, POSTs that amount plus device
  * statistics to the credit-increase endpoint through a JobPollTask, then opens the returned
  * payment link with an ACTION_VIEW intent. A single SweetAlertDialog is reused throughout: it
- * starts as a progress spinner, becomes an error dialog on failure, and is dismissed on success.
+ * starts as a progress spinner, becomes an error dialog on failure, and is dismissed once the
+ * link has been handed to another app. The error dialog can resend the same amount or just close;
+ * a success response without a usable link is treated as a failure, and when no installed app
+ * can open the link the dialog offers to copy it instead.
  * Pressing back while it is showing cancels queued Volley requests with the shared tag, cancels
  * the task and closes the screen. finish is overridden to switch the window to fullscreen, clear
  * the background and play a slide-down animation.
  */
 package com.qualerex.paas.Activity.PayDeposit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,8 +59,8 @@
     private long baseCredit;
     private RelativeLayout mainLayout;
     /**
-     * Stays null until the first payment attempt; it is kept so the back-key handler can cancel
-     * it.
+     * Stays null until the first payment attempt and is replaced by every retry from the error
+     * dialog; the latest one is kept so the back-key handler can cancel it.
      */
     private JobPollTask paymentRequest;
     /**
@@ -102,12 +111,15 @@
         });
     }
 
-    private void startPayment(String amount) {
+    private void startPayment(final String amount) {
         loadingDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.red));
         loadingDialog.setTitleText(R.string.dialog_txt_loading);
         loadingDialog.showContentText(false);
+        // The error states turn the cancel button on, so a retry has to hide it again under the
+        // spinner.
+        loadingDialog.showCancelButton(false);
         // This blocks the dialog's default back or outside-touch cancel, but back key events still
         // reach the key listener set in onCreate.
         loadingDialog.setCancelable(false);
@@ -131,41 +143,103 @@
             @Override
             public void onError(@NonNull VolleyError volleyError) {
                 String msg = AppHelper.getErrorMessage(PayDepositActivity.this, volleyError);
-                // On failure the same dialog turns into an error dialog with only a confirm button
-                // that dismisses it. The activity stays open, so the user can tap pay again.
-                loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                loadingDialog.setTitleText("");
-                loadingDialog.showContentText(true);
-                loadingDialog.setContentText(msg);
-                loadingDialog.showCancelButton(false);
-                loadingDialog.setConfirmText("تایید");
-                loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                // On failure the same dialog turns into an error dialog that can send the same
+                // amount again or just close. The activity stays open either way.
+                showPaymentError(msg, amount);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                loadingDialog.dismiss();
-                // A success response without "result" only dismisses the dialog and opens nothing.
-                if (jsonObject.has("result")) {
-                    try {
-                        String paymentLink = jsonObject.getString("result");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(paymentLink));
-                        startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A missing, null or scheme-less "result" cannot be opened, so it is reported like
+                // a failed request and can be retried with the same amount. The dialog stays up
+                // until the link has actually been handed to another app.
+                String paymentLink = jsonObject.isNull("result") ? ""
+                        : jsonObject.optString("result", "").trim();
+                Uri paymentUri = Uri.parse(paymentLink);
+                if (TextUtils.isEmpty(paymentLink) || paymentUri.getScheme() == null) {
+                    showPaymentError("لینک پرداخت دریافت نشد", amount);
+                    return;
                 }
+                openPaymentLink(paymentUri);
             }
         });
         // No request is sent until this call; the callbacks above only update the dialog or launch
         // the link.
         paymentRequest.execute();
+    }
+
+    /**
+     * Puts the shared dialog into its error look with the given message and a cancel button that
+     * only closes the dialog, leaving the screen open. Callers set the confirm button.
+     */
+    private void prepareErrorDialog(String message) {
+        loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        loadingDialog.setTitleText("");
+        loadingDialog.showContentText(true);
+        loadingDialog.setContentText(message);
+        loadingDialog.setCancelText("انصراف");
+        loadingDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                loadingDialog.dismiss();
+            }
+        });
+        loadingDialog.showCancelButton(true);
+    }
+
+    /**
+     * Shows a failure whose confirm button sends the same amount again.
+     */
+    private void showPaymentError(String message, final String amount) {
+        prepareErrorDialog(message);
+        loadingDialog.setConfirmText("تلاش مجدد");
+        loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                startPayment(amount);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to whichever app handles it and closes the dialog. When no app on the device
+     * can open it, the dialog switches to offering a copy of the link instead of crashing.
+     */
+    private void openPaymentLink(Uri paymentUri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(paymentUri);
+        try {
+            startActivity(i);
+            loadingDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerLinkCopy(paymentUri.toString());
+        }
+    }
+
+    /**
+     * Retrying cannot help when the link is fine but nothing can open it, so the confirm button
+     * copies the link for the user to open elsewhere.
+     */
+    private void offerLinkCopy(final String paymentLink) {
+        prepareErrorDialog("برنامه‌ای برای باز کردن لینک پرداخت یافت نشد");
+        loadingDialog.setConfirmText("کپی لینک");
+        loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                copyPaymentLink(paymentLink);
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    private void copyPaymentLink(String paymentLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment link", paymentLink));
+        Toast.makeText(this, "لینک پرداخت کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
